DeviceMenuAnalyzer can only check the MENU_LEFT section that ConfigurationManager has already loaded. The same layout rules cannot be run against a configuration map held in hand, such as a candidate configuration before it is applied, or a small map in a unit test. Callers should be able to pass a map to be checked in place of the loaded section. The existing no-argument use must behave exactly as it does today.

At present the analyzer gets its input from a field initializer that calls ConfigurationManager.getInstance().getSection(SECTION). The constructor then, if that map is not null, builds the expected two-level layout and runs RecursiveAnalyzer.analyze on it. The input is fixed at construction with no way to swap it. Anyone who wants to check a MENU_LEFT map that did not come from the loaded configuration has to copy the whole expected layout. That includes the nested TOP_HEADER and DEVICE maps and the DEVICE_NAME entry declared only as Map.class. A copied layout drifts quickly. Tests are also forced through the singleton.

What I want is a second constructor that takes the section map as an argument. The existing no-argument constructor then delegates to it with the value it reads today. The map-taking constructor assigns the field and keeps the existing body: only when the map is non-null, build the structure, then analyze. The field loses its initializer and becomes final, which is safe because every path assigns it exactly once. I keep the structure building in its current place instead of pulling it into a separate static method. Moving it would mean re-indenting every layout line for no change in behaviour. The layout still lives in one constructor, and both entry points share it.

Compatibility is the main concern. The factory calls new DeviceMenuAnalyzer(). Through this(...) it still calls getInstance().getSection(SECTION) at the same point, before any analysis runs. So that caller gets the same section, the same result and the same null handling. Passing null to the new constructor has the same effect as a missing section: isSectionExists returns false, result stays null, and the getters throw just as the getRedundantKeys javadoc already describes. I add no copy of the passed map. The analyzer only reads it, and the no-argument path never copied the section either. The file header says the section is always the loaded MENU_LEFT one, so I extend it to mention the caller-supplied map and the null behaviour.

Take a map that holds BACKGROUND, NO_DEVICES_TITLE, ADD_DEVICE_BUTTON, TOP_HEADER and DEVICE but no SHADOW. Today there is no way to analyze it directly. The analyzer would report on whatever MENU_LEFT the manager has loaded, or report the section missing if none is loaded. With the new constructor, new DeviceMenuAnalyzer(map) gives isSectionExists true and getSection "MENU_LEFT". The missing list should then contain SHADOW, though the exact key format depends on RecursiveAnalyzer and still has to be checked. new DeviceMenuAnalyzer(null) gives isSectionExists false.

A test should pin down three things. A complete map yields empty redundant, missing and incorrect-type lists. An extra top-level key, or one inside DEVICE, shows up as redundant. A null map reports the section as absent. None of these cases should need ConfigurationManager to be set up.

@@ -3,7 +3,8 @@
  * redundant, missing and wrongly typed keys. Top-level keys are described by structure objects.
  * TOP_HEADER and DEVICE are plain nested maps whose own keys are described the same way. The whole
  * tree is handed to RecursiveAnalyzer.analyze once in the constructor, and the result is kept for
- * the getters.
+ * the getters. The section map is normally read from ConfigurationManager, but a caller may pass
+ * a map of its own, which is then checked in its place; null counts as a missing section.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.menu;
 
@@ -22,10 +23,19 @@
 
 public class DeviceMenuAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "MENU_LEFT";
-    private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    private final Map<String, Object> sectionMap;
     private AnalyzeResult result;
 
     public DeviceMenuAnalyzer() {
+        this(ConfigurationManager.getInstance().getSection(SECTION));
+    }
+
+    /**
+     * Checks the given map as if it were the MENU_LEFT section. Passing null behaves like a
+     * missing section: isSectionExists returns false and no analysis is run.
+     */
+    public DeviceMenuAnalyzer(Map<String, Object> sectionMap) {
+        this.sectionMap = sectionMap;
         if (sectionMap != null) {
             Map<String, Object> structure = new HashMap<>();
             structure.put("BACKGROUND", new ImageStructure());
